A registry entry's date can be changed from outside without anyone calling its setter. The entry keeps the very Date object it is given, and hands that same object back out. So a caller that reuses or adjusts a Date after storing it, or edits the one it reads back, silently rewrites when the registry entry was made.

The recorded date should be fixed once it is set. It should change only through the setter, and what is read back should be the same value of the same date type. A missing date should still read back as missing.

Today `setRtDate` assigns the incoming reference straight to the `rtDate` field, and `getRtDate` returns that field as it is. The code's own comments admit this. The getter says a caller that mutates the result changes this entry. The setter says later changes made by the caller to the passed object show up here. `Date` is mutable through `setTime` and the deprecated field setters. As a result, the entry and every caller that ever touched the date share one object. Every other field is a `String` or an `Agent` reference and does not have this problem in the same way, so the date is the field to fix.

This matters for what the class is for. It describes a registry entry that was already made, and when it was made is part of that record. This object probably travels inside a result object, and callers probably build Date instances in loops or reuse a single instance. One stray `setTime` somewhere else would then change the date seen by anything holding the entry, including the `toString` dump used for logging.

The fix is to copy at both boundaries. The setter stores a private copy, and the getter hands out a fresh copy, so no outside code ever holds the stored instance. I put the copying in one small private static helper, because the getter and the setter need the same null-safe logic. A null date is legitimate today, since nothing prevents it and `toString` prints it as "null". The helper therefore returns null for null input instead of throwing. Callers that pass or receive null see no difference.

For the copy I use `clone()` on the Date, not `new Date(date.getTime())`. The setter accepts any `Date`, and callers coming from JDBC may well pass a `java.sql.Timestamp`. Rebuilding from `getTime()` would turn a Timestamp into a plain Date, drop its nanoseconds, and change what `toString` prints on the rtDate line, because Timestamp has its own format. `clone()` keeps the runtime type and the Timestamp's nanos. What is stored and read back is therefore the same kind of object with the same value as what was passed, only no longer shared. The cast back to `Date` cannot fail because `Date.clone()`, though declared to return `Object`, returns a copy of the same Date.

`toString` reads the field directly and needs no change. The field now holds a copy of equal value, so the output text stays what it is today. The fields themselves, the method names and the signatures all stay the same, so the result class that holds an entry and exposes it through `getSrtInfo` compiles and behaves as before. The one behaviour difference is the intended one: mutating a Date after passing it in, or after reading it out, no longer affects the entry. The comments that describe the old sharing become false, so I rewrite the getter and setter comments and their javadoc. I also adjust the class header, which calls all the getters and setters "plain", to mention that the date is copied. I give the field comment a note as well.

Two examples show the difference. First, suppose a caller builds `d = new Date(0)`, calls `setRtDate(d)`, and then calls `d.setTime(86400000L)`. Under the present lines, `getRtDate().getTime()` returns 86400000. Under the new lines it returns 0. Second, suppose a caller calls `getRtDate().setTime(5L)` on an entry whose date is at 0. Today a later `getRtDate().getTime()` gives 5. After the change it still gives 0, and each call to the getter returns a distinct but equal object.

The edge cases are null and subclasses. `setRtDate(null)` followed by `getRtDate()` must give null, and `toString` must still print "rtDate: null". A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos and print the same way.

A test should pin these down. It should check that mutating the argument after setting leaves the entry unchanged, that mutating the returned value leaves the entry unchanged, and that two getter calls return equal but non-identical objects. It should also check the null round trip, and check that a Timestamp survives with its type and nanos intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a registry entry already made: its identifier, issuing organisation, proof and
- * request CSV codes, subject, date and presenting Agent. Every field is exposed through plain
- * getters and setters with no validation, and toString gives a multi-line dump of all of them for
- * logging.
+ * request CSV codes, subject, date and presenting Agent. Every field is exposed through getters and
+ * setters with no validation; the date is copied on the way in and on the way out, so the entry can
+ * not be changed through a Date shared with a caller. toString gives a multi-line dump of all of
+ * them for logging.
  */
 package es.ralranor.ppe.core.ws.data;
 
@@ -26,7 +27,7 @@
 	/** Subject. */
 	private String subject;
 
-	/** Fecha. */
+	/** Fecha (copia propia, nunca compartida con el llamante). */
 	private Date rtDate;
 
 	/** Peticion. */
@@ -134,21 +135,21 @@
 
 	/**
 	 * Metodo get rtDate.
-	 * @return el rtDate
+	 * @return una copia del rtDate, o null si no se ha asignado
 	 */
 	public Date getRtDate() {
-		// Returns the stored Date instance itself, so a caller that mutates it changes this entry.
-		return rtDate;
+		// Returns a copy of the stored Date, so a caller that mutates it does not change this entry.
+		return copyDate(rtDate);
 	}
 
 	/**
 	 * Metodo set rtDate.
-	 * @param rtDate el rtDate a asignar
+	 * @param rtDate el rtDate a asignar; se guarda una copia
 	 */
 	public void setRtDate(final Date rtDate) {
-		// The Date is kept by reference as passed, so later changes made by the caller to that
-		// object show up here.
-		this.rtDate = rtDate;
+		// The Date is copied as passed, so later changes made by the caller to that object do not
+		// show up here. A null date is kept as null.
+		this.rtDate = copyDate(rtDate);
 	}
 
 	/**
@@ -183,4 +184,17 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Devuelve una copia independiente de la fecha indicada.
+	 * @param date fecha a copiar, puede ser null
+	 * @return copia de la fecha del mismo tipo que la original, o null si date es null
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime type, so a java.sql.Timestamp keeps its nanos and its format.
+		return (Date) date.clone();
+	}
+
 }
